Workspace resources are poorly presented by the navigator's label provider. Files get a label from the workbench adapter but never an icon, because the image path knows nothing about resources and returns null for them. Folders and projects get neither a label nor an icon, since only files are recognised in the text path. The tree therefore shows blank or icon-less rows for ordinary workspace content. Any workspace resource should get the same label and icon the standard workbench views give it. Model elements must keep the labels and icons they get today.

The label provider serves two kinds of node in the navigator tree. The first kind is model content: EObjects, ElementRelations and FlowerElementWrapper instances. For these it finds the owning editing domain, switches the inherited adapterFactory field to that domain's factory, and delegates to AdapterFactoryLabelProvider. The second kind is workspace content, and for it getText has a single special case: an IFile gets the label from its IWorkbenchAdapter, or its plain name when no adapter is registered. The CodeSyncManager root gets an empty string.

The gap is that this special case exists only in getText, and only for IFile. getImage never checks for resources at all. An IFile passed to getImage is not an EObject, an ElementRelations or a FlowerElementWrapper, so editingDomain stays null and the method returns null. A file row therefore has text but no icon. An IFolder or IProject does worse. It is not an IFile, so getText also runs through the domain checks, finds no editing domain and returns null. Such a row has neither text nor image.

I want both methods to treat every IResource the same way the workbench does. The label comes from the IWorkbenchAdapter and falls back to getName. The icon comes from the same adapter's getImageDescriptor. The adapter lookup already in getText shows how it is done: getAdapter(IWorkbenchAdapter.class) on the resource, assigned directly to IWorkbenchAdapter. Widening the type from IFile to IResource keeps that call valid, because IResource is adaptable just like IFile. The file case then becomes one instance of the general rule, and I can switch the import from IFile to IResource.

For the icon, the adapter gives an ImageDescriptor, not an Image. I could call createImage on the descriptor, but then this provider would own those images and would need a table of them, freed in dispose. The file already goes through ExtendedImageRegistry.getInstance().getImage for the ElementRelations icon. That registry also accepts an ImageDescriptor, creates the image once and keeps it for the life of the application. Using it keeps image ownership where it already is, and dispose needs no change. That needs an import of org.eclipse.jface.resource.ImageDescriptor, placed between the emf and swt imports to keep the order.

The second issue sits in the same two methods. The domain lookup for model content is written out twice, and the two copies differ. getImage resolves FlowerElementWrapper and EObject via findEditingDomain. getText does the same, but resolves ElementRelations through EditingContext.getEditingDomainFor. Adding resource handling to both methods by hand would widen this duplication further. So I am moving the lookup into one private helper. It resolves the domain for EObject, ElementRelations and FlowerElementWrapper exactly as getText does today. If the domain is an EditingContext, it sets adapterFactory and returns true; otherwise it returns false. Both public methods then read as short dispatchers: special cases first, then a call to the helper, then delegation to super or null.

I have to be careful that this sharing changes nothing for model elements. In getImage, ElementRelations returns early with the bundle image from BundleImageRegistry, as it does today, so the getEditingDomainFor branch in the helper only ever runs from getText. That matches the current getText exactly. For EObject the old code called findEditingDomain with a local variable; the helper passes the cast object, which is the same call. For FlowerElementWrapper both methods already used findEditingDomain on the relation entry's element, and the helper keeps that. The side effect of setting adapterFactory before calling super happens in the same cases as before.

I am deliberately not routing resources through the editing domain. They have no EditingContext, and the workbench adapter is the platform's own answer for resource labels and icons. I am also not checking CodeSyncManager in getImage. It has no image today, and it still falls through to the helper, which returns false for anything that is not one of the three model types, so getImage still gives null.

For resource text, the behaviour for files has to stay exactly as it is. When an adapter exists, its label is returned as is, even if the label were null. When no adapter exists, getName is returned. I am not adding an extra fallback for a null label, because that would quietly change the result for IFile. For resource images, a missing adapter or a null descriptor gives null, which is what the caller already gets today.

Some concrete cases. A file named Foo.java today gets the text "Foo.java" from the workbench adapter and the image null. After the change the text is the same "Foo.java", and the image is the workbench file icon taken from the adapter's descriptor through ExtendedImageRegistry. A folder named src today gets null for both text and image, because none of the instanceof checks match and editingDomain stays null. After the change it gets "src" and the folder icon. A project behaves like the folder and gets its name and the project icon. An EObject in a code sync model goes through the helper, has its domain's adapter factory selected, and gets super.getText and super.getImage as before.

There is one edge case in how the domain resolves for an EObject. If it resolves to a plain EditingDomain that is not an EditingContext, the helper returns false, and both methods return null just as they do now. If FlowerElementWrapper has no relation entry, the old code threw and the helper still throws in the same place. That is unchanged, and not something this task is about.

Probably the ProjectPathLabelProvider subclass, which calls super.getText and post-processes the label, now also gets sensible text for folders and projects instead of null. It should still be checked that it handles a non-null label for those nodes as it does for files. The resource helpers stay private, because nothing outside needs them yet. The test that subclasses the provider anonymously and calls dispose does not depend on any of this, since dispose does not change.

A test should pin down several things. The text and image of an IFile, IFolder and IProject should match what their IWorkbenchAdapter reports. A resource without an adapter should fall back to its name for text and to null for the image. An ElementRelations node should still get its bundle image and domain-based text. CodeSyncManager should still give an empty string for text and null for the image. Another useful case is that calling getText and getImage in either order on model elements from two different editing contexts picks the right adapter factory each time. That confirms the shared helper still switches adapterFactory before each delegation.

@@ -9,7 +9,7 @@
 
 import java.util.Map;
 
-import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -17,6 +17,7 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
@@ -60,18 +61,13 @@
 	
 	@Override
 	public Image getImage(Object object) {
-		EditingDomain editingDomain = null;
-		if (object instanceof EObject) {
-			EObject eObject = (EObject)object;
-			editingDomain = EditingContext.findEditingDomain(eObject);
+		if (object instanceof IResource) {
+			return getResourceImage((IResource) object);
 		} else if (object instanceof ElementRelations) {
 			return ExtendedImageRegistry.getInstance().getImage(BundleImageRegistry.INSTANCE.getImageUrl(object, imageKey));
-		} else if (object instanceof FlowerElementWrapper) {
-			editingDomain= EditingContext.findEditingDomain(((FlowerElementWrapper) object).getRelationEntry().getElement());
 		}
 
-		if (editingDomain instanceof EditingContext) {
-			adapterFactory = ((EditingContext) editingDomain).getAdapterFactory();
+		if (selectAdapterFactory(object)) {
 			return super.getImage(object);
 		}
 		
@@ -82,30 +78,68 @@
 
 		if (object instanceof CodeSyncManager) {
 			return "";
-		} else if (object instanceof IFile) {
-			IWorkbenchAdapter adapter = ((IFile)object).getAdapter(IWorkbenchAdapter.class);
-			if (adapter != null) {
-				return adapter.getLabel(object);
-			} else {
-				return (((IFile)object).getName());
-			}
+		} else if (object instanceof IResource) {
+			return getResourceText((IResource) object);
 		}
+
+		if (selectAdapterFactory(object)) {
+			return super.getText(object);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the editing domain owning the given model element and, when it
+	 * is an {@link EditingContext}, switches the inherited adapter factory to
+	 * the one of that context.
+	 * 
+	 * @return <code>true</code> if an adapter factory was selected
+	 */
+	private boolean selectAdapterFactory(Object object) {
 		EditingDomain editingDomain = null;
 		if (object instanceof EObject) {
-			EObject eObject = (EObject)object;
-			editingDomain = EditingContext.findEditingDomain(eObject);
+			editingDomain = EditingContext.findEditingDomain((EObject) object);
 		} else if (object instanceof ElementRelations) {
-			editingDomain = EditingContext.getEditingDomainFor(((ElementRelations)object).getElement());
+			editingDomain = EditingContext.getEditingDomainFor(((ElementRelations) object).getElement());
 		} else if (object instanceof FlowerElementWrapper) {
-			editingDomain = EditingContext.findEditingDomain(((FlowerElementWrapper)object).getRelationEntry().getElement());
+			editingDomain = EditingContext.findEditingDomain(((FlowerElementWrapper) object).getRelationEntry().getElement());
 		}
 
 		if (editingDomain instanceof EditingContext) {
 			adapterFactory = ((EditingContext) editingDomain).getAdapterFactory();
-			return super.getText(object);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the workbench label of a workspace resource (file, folder or
+	 * project), falling back to its name when no workbench adapter exists.
+	 */
+	private String getResourceText(IResource resource) {
+		IWorkbenchAdapter adapter = resource.getAdapter(IWorkbenchAdapter.class);
+		if (adapter != null) {
+			return adapter.getLabel(resource);
 		} else {
+			return resource.getName();
+		}
+	}
+
+	/**
+	 * Returns the workbench icon of a workspace resource. Images are obtained
+	 * through the shared {@link ExtendedImageRegistry}, which owns them.
+	 */
+	private Image getResourceImage(IResource resource) {
+		IWorkbenchAdapter adapter = resource.getAdapter(IWorkbenchAdapter.class);
+		if (adapter == null) {
 			return null;
 		}
+		ImageDescriptor descriptor = adapter.getImageDescriptor(resource);
+		if (descriptor == null) {
+			return null;
+		}
+		return ExtendedImageRegistry.getInstance().getImage(descriptor);
 	}
 
 	public void dispose() {
